Setting up which vendors a coverage switch admits, and at which zoom levels it applies, is awkward and easy to get wrong. The vendor list and the flag saying whether it includes or excludes are set separately, so a forgotten flag reverses the meaning. Narrowing the zoom levels means emptying the collection and retyping scales that exist only inside the initialisation. Let callers state an inclusion or exclusion in one step, drop it again, limit the switch to a span of the standard scales, and restore those scales. A span holding no standard scale should be refused with the levels left alone. Existing calls, defaults and the saved form stay as they are.

The switch carries two filters, one by data vendor and one by zoom level, and at the moment it offers almost no help with either. For both of them it hands out a live collection through a getter and leaves the caller to arrange the contents. That works, but the knowledge needed to do it correctly sits inside the class, where a caller can't use it.

The vendor filter is the riskier of the two. It is made of two fields that mean nothing apart: m_DataVendorCodes lists the codes, and m_nDataVendorCodeUsage says whether they are inclusive or exclusive. The setter for the usage stores whatever it gets, and the collection is filled through a different method, so nothing ties them together.

Take a caller who wants to keep out vendor code 7. Under the present lines they fetch the collection and add new Integer(7). If they stop there, the usage is still 0 from init, and 0 is nDataVendorCodeUsage_Include. The switch now says the opposite of what was meant, and no step along the way complains. With the new operation, excludeDataVendorCodes given an array holding 7 leaves the collection with that single code and the usage at 1, which is nDataVendorCodeUsage_Exclude.

The same gap shows up when a switch is reused. Moving from an exclusion to an inclusion today needs three steps: clear the collection, add the new codes, change the usage. Missing the first mixes old codes with new, and missing the last turns the new ones round. So I want the include and exclude operations to replace the list rather than extend it. Anyone who wants to extend it still has the collection from getDataVendorCodes.

The zoom levels have a different problem. The 14 standard scales, from 6000 to 48000000, are written out as individual add calls inside init and exist nowhere else. A caller who wants the layer only between 48000 and 400000 has to empty the collection and type 48000, 96000, 192000 and 400000 again. The series is not a clean doubling, because 400000 follows 192000 and 3000000 follows 1600000, so someone who computes the values instead of copying them gets scales that are not in the standard set. And once the collection is narrowed, the only way back short of retyping the scales is init, which also wipes the name, the vendor codes and the style.

So the scales move into one table, anDefaultZoomLevels, and three things draw on it: init, a reset of the zoom levels alone, and a range operation. Because the table is ascending, a range is always one contiguous slice. setZoomLevelRange walks to the first scale that is not below the minimum, then on from there while scales do not exceed the maximum. Both bounds are inclusive. For 48000 and 400000 the slice runs from index 3 up to but not including index 7, which gives exactly the four scales above. Bounds that are not standard scales work as well: 50000 and 300000 give 96000 and 192000.

A range that catches nothing needs a decision. With 25000 and 40000 the first walk stops at 48000, which is already above the maximum, so the slice is empty. I could store an empty collection, but a switch with no zoom levels is probably never what someone asking for a range wants, and how the receiving side treats it would still have to be checked. I prefer an IllegalArgumentException that quotes both bounds. Since the end of the slice starts from the beginning of it, swapped bounds such as 400000 and 6000 come out empty too, and the same check covers them without a separate comparison. The check runs before the collection is touched, so a refused range leaves the earlier levels in place.

I considered making setDataVendorCodeUsage stricter, so that it rejects anything but the two constants. That would change what an existing setter accepts, and it would not cure the real trouble, since a forgotten call is never checked. It keeps storing its argument as given, and its comment now says that codes already listed simply take on the new meaning. I also considered having the getters return copies, but callers may well fill the live collections today, and a copy would silently drop what they add.

The new vendor operations don't check the codes against the constants either. The codes end up in the same collection that callers can already fill with any number, so refusing some of them on one path only would be inconsistent. An empty array passed to includeDataVendorCodes leaves an empty list with the Include usage, which is the same state that clearDataVendorCodes and init produce. That is worth a sentence in the Javadoc, because someone might expect it to mean that no vendor is admitted.

The actual filling goes through one small private helper that clears a collection and adds a slice of an int array, wrapping each value in new Integer just as init does now. The vendor operations read the array length in the call itself, so a null array fails before anything is cleared. I take a plain int array because the vendor constants are ints, and it needs nothing beyond what the class already uses.

For existing users init must come out exactly the same. I know that the program creates a switch, calls init a second time straight after the constructor, and then sets the name and style. The second init clears both collections through the new operations and refills the 14 levels in the same order, so it still does not pile up entries. The table is static, so it exists before any constructor body runs, and calling the reset from init during construction is safe.

Loading reads the same fields in the same order as before, and no field is added to what is stored. A narrowed zoom range is nothing more than a shorter zoom level collection, and an exclusion is the usage value 1 with its codes. Both are states a caller could already reach by hand, so the saved form needs no new marker. A loaded switch may hold levels outside the standard table, and the reset simply replaces them.

A test should first pin the defaults: a new switch, and one on which init has run again, hold the 14 scales in order, no vendor codes and usage 0. For vendors, it should go from an exclusion of 7 to an inclusion of 1 and 4, and find only 1 and 4 with usage 0, then clear and find nothing. For the zoom levels it should cover both inclusive bounds, bounds between scales, a single scale such as 6000 to 6000, and a reset after narrowing that leaves the name, style and vendor codes alone.

The refusals deserve their own cases: 25000 to 40000, swapped bounds, and a span wholly above 48000000, each checked for the exception and for the previous levels still being there. The last one also proves that the first walk stops at the end of the table rather than running past it. Beyond that, a save and load round trip of a narrowed, excluding switch would confirm that the new states travel like any others.

@@ -3,6 +3,8 @@
 /**
  * A switch that allows a layer of data to be included/excluded from the map,
  * with the zoom levels and style to use.
+ * The data can be limited by vendor, either to the listed vendors or to all but those,
+ * and the zoom levels can be narrowed to a range of the default scales.
  * 
  *
  */
@@ -37,6 +39,7 @@
 
     /**
      * Gets the coverage codes to be used in conjunction with the usage code.
+     * This is the live collection. Adding to it does not change the usage.
      *
      * @return The collection of vendor codes.
      */
@@ -46,6 +49,40 @@
     }
 
     /**
+     * Limits the layer to data from the given vendors. The codes replace any listed before,
+     * and the usage becomes Include. An empty array gives the same state as
+     * clearDataVendorCodes.
+     *
+     * @param anVendorCodes The nDataVendorCode values to include.
+     */
+    public void includeDataVendorCodes(int[] anVendorCodes)
+    {
+        replaceValues(m_DataVendorCodes, anVendorCodes, 0, anVendorCodes.length);
+        m_nDataVendorCodeUsage = nDataVendorCodeUsage_Include;
+    }
+
+    /**
+     * Keeps data from the given vendors out of the layer. The codes replace any listed before,
+     * and the usage becomes Exclude.
+     *
+     * @param anVendorCodes The nDataVendorCode values to exclude.
+     */
+    public void excludeDataVendorCodes(int[] anVendorCodes)
+    {
+        replaceValues(m_DataVendorCodes, anVendorCodes, 0, anVendorCodes.length);
+        m_nDataVendorCodeUsage = nDataVendorCodeUsage_Exclude;
+    }
+
+    /**
+     * Removes all vendor codes and sets the usage back to Include, as after init.
+     */
+    public void clearDataVendorCodes()
+    {
+        m_DataVendorCodes.removeAll();
+        m_nDataVendorCodeUsage = nDataVendorCodeUsage_Include;
+    }
+
+    /**
      * Sets indicator for how to use the vendor codes (as inclusions, or exclusions).
      *
      * @param nDataVendorCodeUsage
@@ -53,6 +90,7 @@
     public void setDataVendorCodeUsage(long nDataVendorCodeUsage)
     {
         // Stored as given. Nothing checks it against the two usage constants.
+        // Codes already listed stay and take on the new meaning.
         m_nDataVendorCodeUsage = nDataVendorCodeUsage;
     }
 
@@ -67,13 +105,46 @@
     }
 
     /**
-     * Gets the zoom level IntCollection for this AutoMapCovSwitch
+     * Gets the zoom level IntCollection for this AutoMapCovSwitch.
+     * This is the live collection, so scales outside the default ones can be added to it.
      *
      * @return IntCollection
      */
     public IntCollection getZoomLevels()
     {
         return m_ZoomLevels;
+    }
+
+    /**
+     * Replaces the zoom levels with the default scales that lie within a range.
+     * The bounds are inclusive and need not be default scales themselves.
+     *
+     * @param nMinScale The lowest scale to use.
+     * @param nMaxScale The highest scale to use.
+     * @throws IllegalArgumentException if no default scale lies within the range. The zoom
+     *         levels are then left as they were.
+     */
+    public void setZoomLevelRange(int nMinScale, int nMaxScale)
+    {
+        int nFirst = 0;
+        while(nFirst < anDefaultZoomLevels.length && anDefaultZoomLevels[nFirst] < nMinScale)
+            nFirst++;
+        // Starting at nFirst makes swapped bounds come out as an empty range.
+        int nEnd = nFirst;
+        while(nEnd < anDefaultZoomLevels.length && anDefaultZoomLevels[nEnd] <= nMaxScale)
+            nEnd++;
+        if(nFirst == nEnd)
+            throw new IllegalArgumentException("No default zoom level between "
+                + nMinScale + " and " + nMaxScale);
+        replaceValues(m_ZoomLevels, anDefaultZoomLevels, nFirst, nEnd);
+    }
+
+    /**
+     * Replaces the zoom levels with all the default scales, as after init.
+     */
+    public void resetZoomLevels()
+    {
+        replaceValues(m_ZoomLevels, anDefaultZoomLevels, 0, anDefaultZoomLevels.length);
     }
 
     /**
@@ -100,28 +171,9 @@
     {
         m_strName = new String();
         // Field initializers run before the constructor body, so both collections exist when init
-        // runs. Clearing them first lets init be called again without piling up old entries.
-        m_DataVendorCodes.removeAll();
-        m_nDataVendorCodeUsage = 0;
-
-        m_ZoomLevels.removeAll();
-        // The default zoom levels are 14 scales in ascending order, roughly doubling at each step:
-        // 6000, 12000, 24000 up to 192000. Then come 400000 rather than 384000 and 3000000 rather
-        // than 3200000, ending at 48000000.
-        m_ZoomLevels.add(new Integer(6000));
-        m_ZoomLevels.add(new Integer(12000));
-        m_ZoomLevels.add(new Integer(24000));
-        m_ZoomLevels.add(new Integer(48000));
-        m_ZoomLevels.add(new Integer(96000));
-        m_ZoomLevels.add(new Integer(192000));
-        m_ZoomLevels.add(new Integer(400000));
-        m_ZoomLevels.add(new Integer(800000));
-        m_ZoomLevels.add(new Integer(1600000));
-        m_ZoomLevels.add(new Integer(3000000));
-        m_ZoomLevels.add(new Integer(6000000));
-        m_ZoomLevels.add(new Integer(12000000));
-        m_ZoomLevels.add(new Integer(24000000));
-        m_ZoomLevels.add(new Integer(48000000));
+        // runs. Both calls clear first, so init can be called again without piling up old entries.
+        clearDataVendorCodes();
+        resetZoomLevels();
         m_strStyle = new String();
     }
 
@@ -154,6 +206,17 @@
         m_ZoomLevels.LoadMe(parser, true);
     }
 
+    /**
+     * Replaces the contents of a collection with the values from index nFirst up to, but not
+     * including, index nEnd.
+     */
+    private static void replaceValues(IntCollection collection, int[] anValues, int nFirst, int nEnd)
+    {
+        collection.removeAll();
+        for(int i = nFirst; i < nEnd; i++)
+            collection.add(new Integer(anValues[i]));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //protected member variables
     ///////////////////////////////////////////////////////////////////////////
@@ -164,13 +227,23 @@
     protected String m_strStyle = null;
 
     /**
-     * The usage is 0 after init, which is the Include value.
+     * The default zoom levels, 14 scales roughly doubling at each step. 400000 stands in place of
+     * 384000 and 3000000 in place of 3200000. setZoomLevelRange relies on the ascending order.
+     */
+    private static final int[] anDefaultZoomLevels = {
+        6000, 12000, 24000, 48000, 96000, 192000, 400000,
+        800000, 1600000, 3000000, 6000000, 12000000, 24000000, 48000000
+    };
+
+    /**
+     * The usage is 0 after init and clearDataVendorCodes, which is the Include value.
      */
     public static final int nDataVendorCodeUsage_Include = 0;//vendor codes are inclusive values
     public static final int nDataVendorCodeUsage_Exclude = 1;//vendor codes are exclusive values
 
     /**
-     * Values for the collection returned by getDataVendorCodes.
+     * Values for the collection returned by getDataVendorCodes, and for the arrays given to
+     * includeDataVendorCodes and excludeDataVendorCodes.
      */
     public static final int nDataVendorCode_UNKNOWN = 0;
     public static final int nDataVendorCode_NT = 1;//NavTech NT
